While a song plays, the progress row shows the elapsed time but gives no way to see how much is left, so listeners must subtract in their heads. Let a tap on the total-time label switch it to a countdown and back, also while paused. Total length stays the default.

On each tick that is not paused the present code moves `seekProgress` and, while `currentPosition` is at most `MusicCompanyConfig.timeLength`, writes the elapsed time into `tvCurrentProgress`. Nothing in that block touches `tvMaxProgress`, so the right-hand label cannot follow playback. Both numbers needed for a countdown are already there, and only the subtraction and a way to ask for it are missing. For a song of 125000 ms at position 65000, the elapsed label reads "01:05", and the user has to work out the remaining minute.

I want to reuse `tvMaxProgress` rather than add another view, because a new view needs a layout change and the row already has a label whose value is constant during a song. A boolean on the panel, false at first, keeps today's display until someone taps. The choice belongs to this panel object, so it carries over to the next song played on it. One private helper decides what the label shows, and both the tap and the tick call it, so the two paths cannot disagree.

Pause is the case that shapes the tap handler. If the handler only flipped the boolean, the label would stay stale until the next tick that reaches the label code, which probably does not happen while paused. The handler therefore redraws at once from `seekProgress.progress`, which holds the last position the tick wrote or the singer dragged to. The helper call in the tick sits inside the existing `timeLength` check, so the subtraction there never goes negative. On the tap path the `SeekBar` clamps progress to its max, which is probably set from the same `timeLength`.

With the countdown on, position 65000 of 125000 gives "-01:00", and a second tap brings back "02:05". At 65500 the difference is 59500, which gives "-00:59" beside an elapsed "01:05". `getFormatTime` drops the partial second on both sides, so the two labels can add up to one second less than the total, which I accept. A test should pin down the default text, both tap directions, a tap during pause, and "-00:00" at the exact end.

@@ -101,8 +101,18 @@
      */
     private var tipsNoLyric = ""
 
+    /**
+     * True while tvMaxProgress shows the time left instead of the full length; a tap toggles it.
+     */
+    private var showRemainingTime = false
+
     init {
         //点歌界面的初始化
+        // Redrawn at once from the bar, because the ticks do not update the label while paused.
+        tvMaxProgress.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            refreshMaxTime(seekProgress.progress.toLong())
+        }
         seekProgress.setOnTouchListener { _, _ ->
             if (PositionHelper.isSinger()) {
                 // Returning false lets the SeekBar handle the touch, so only the singer can drag
@@ -643,6 +653,7 @@
 
                         if (currentPosition <= MusicCompanyConfig.timeLength) {
                             tvCurrentProgress.text = getFormatTime(currentPosition)
+                            refreshMaxTime(currentPosition)
                         }
 
                         progress += timeInterval
@@ -696,6 +707,17 @@
         // a duration, not a wall-clock time: keep the device time zone out of it
         dateFmt.timeZone = TimeZone.getTimeZone("UTC")
         return dateFmt.format(time)
+    }
+
+    /**
+     * With showRemainingTime on, position 65000 of 125000 gives "-01:00"; otherwise "02:05".
+     */
+    private fun refreshMaxTime(position: Long) {
+        tvMaxProgress.text = if (showRemainingTime) {
+            "-" + getFormatTime(MusicCompanyConfig.timeLength - position)
+        } else {
+            getFormatTime(MusicCompanyConfig.timeLength)
+        }
     }
 
     /**
